Let a screen mark individual media types in the list as unavailable. Today every row the adapter shows looks the same and can be tapped, so a category that has nothing to offer still invites a choice that leads nowhere. A screen should be able to say, for a given position, that the entry cannot be chosen just now, and later make it available again. An unavailable row should stay in the list, look dimmed and ignore taps, and the list should refresh when this changes. Lists that never use this must look and behave as they do now.

The adapter binds a label and, for the first two positions, an icon, and that is all it says about a row. It does not answer the platform's question of whether a row may be chosen. BaseAdapter's own answer is that every item is enabled, so a list view treats all positions alike. Someone who opens a list with photo, video and further categories gets no hint that one of them is pointless at the moment.

The screen could remove the string from its list instead, since the adapter holds that list by reference. That is a poor fit here. Icons are tied to positions 0 and 1, so dropping the first entry would put the second category's label beside the first category's icon. Whatever the screen does with a tapped position would probably shift too. Keeping the row in place and marking it avoids both problems.

The platform already has the right hook: isEnabled for one position and areAllItemsEnabled for the whole adapter. I override both and back them with a small set of unavailable positions. Only unavailable positions are stored, and making one available deletes its key, so an empty set means everything can be chosen. I key by position and not by label text because the icons follow the position as well, and because two labels could be equal or change with the language. The price is that the mark does not travel with a string if the list is reordered, which the comment on the setter has to say.

One method, setItemAvailable, covers both directions. It first compares the request with the present answer of isEnabled and returns if they agree, so repeating a call does not rebind the list. Otherwise it updates the set and calls notifyDataSetChanged, because the dimming is applied while a row is bound and a visible row would otherwise keep its old look. Like any adapter notification, it belongs on the main thread.

In getView the look has to be settled in both directions. Every position from 2 upwards shares a view type, so their rows are exchanged freely. Suppose position 3 is unavailable and its row is later reused for position 4. If binding only ever dimmed, position 4 would inherit the faded look although it can be tapped. Restoring the row is therefore as important as dimming it.

I use the row's own enabled state as the record of how it was last bound. A freshly inflated row is normally enabled, so for an available position the comparison matches and neither the enabled state nor the alpha is touched. That keeps lists which never use the feature free of any new drawing property. Only when the state differs do I set it, together with an alpha of 0.4 or 1.0. Applying the alpha to the whole row covers the label and the icon in one step, and the icon code for positions 0 and 1 can stay as it is.

Take a list of five entries. With the present code isEnabled(3) gives true from the base class, and position 3 is bound at the alpha its layout gives it. After setItemAvailable(3, false), isEnabled(3) gives false, areAllItemsEnabled gives false, and the row for position 3 is bound disabled at alpha 0.4. If that row then serves position 4, isEnabled(4) is true while the row still says false, so it goes back to enabled and alpha 1.0. With no call to the setter, both methods give true for every position, exactly as the base class does.

Positions outside the list need no special treatment. The constructor's comment says later contents of the list are what gets read, so a screen may mark position 5 before the entry exists, and the mark takes effect once the entry does. A mark on a position that never appears is simply never consulted for a row, although areAllItemsEnabled would then answer false, which is harmless but worth knowing.

One platform detail still has to be checked on a device. A list view may read areAllItemsEnabled only when the adapter is attached, and it uses the answer for things such as dividers and keyboard movement. Taps should go by isEnabled for the touched position, so a later change should still be respected there. Answering false all the time would sidestep the question, but it could alter how existing lists are drawn, so I let the answer follow the set.

TimeLineViewActivity_new builds the adapter with its category options through the three-argument constructor, which keeps working unchanged; the screen can call the setter when it has something to mark. A test should pin down that a new adapter reports everything enabled, that marking one position affects only that position, that making it available again restores both answers, and that observers are notified once per real change and not for a repeated call. A binding test should pass a row dimmed for position 3 back in for position 4 and expect full alpha.

@@ -4,11 +4,15 @@
  * software layer. getItemViewType gives rows 0 and 1 their own view types and puts every later row
  * in a third, so a recycled row only returns to the same kind of position and an icon set for row
  * 0 or 1 is not handed to a later row.
+ *
+ * Single positions can be marked unavailable. Such a row stays in the list but is dimmed and
+ * reported as not enabled, so the list view does not let it be chosen.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private Context context;
     private ArrayList<String> items;
     private Activity activity;
+    /**
+     * Opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds a key for each unavailable position only, so it is empty while every row can be
+     * chosen.
+     */
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
 
     /**
      * The list is held by reference, so its later contents are what getCount and getView read.
@@ -79,6 +92,14 @@
 
         holder.label.setText(items.get(index));
 
+        // The row's enabled state tells how it was last bound. A recycled row may come from a
+        // position with the other state, so the look is changed in both directions.
+        boolean available = isEnabled(index);
+        if (row.isEnabled() != available) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+
         // Only positions 0 and 1 set an icon; later rows keep whatever the layout's icon view
         // already shows.
         switch (index) {
@@ -109,6 +130,35 @@
         return 3;
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable and refreshes the list if
+     * that changes anything. All rows are available at first. The mark belongs to the position,
+     * as the icons do, and does not follow a string that moves within the list.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (isEnabled(index) == available) {
+            return;
+        }
+
+        if (available) {
+            unavailableItems.delete(index);
+        } else {
+            unavailableItems.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position without a key reads as false, that is, as not unavailable.
+        return !unavailableItems.get(position);
+    }
+
     static class ItemHolder {
         public TextView label;
         public ImageView icon;
